If reading the captured card photo fails or comes back short, the screen still shows the new thumbnail and hides the cover. It also saves an empty or corrupted picture for the order. Submit then fails with "证件信息不全", or a broken image is uploaded. A failed read should tell the user to retake the photo and leave the earlier picture intact.

picToBase64 sizes a buffer to the file length and fills it with a single fin.read(fbyte) call. It ignores the returned count. The InputStream contract allows read to return fewer bytes than requested. When that happens, the tail of the buffer stays zero and the encoded JPEG is truncated, yet it is still treated as a valid picture. In onActivityResult, the thumbnail is loaded before the encoding result is known. The result is then written to C_Base and ThawFundPicture without any check. So an open or read failure that returns "" shows a picture on screen while C_Base is "", and the singleton's saved picture is wiped. The user only learns of it at submit time, from checkData's "证件信息不全".

I fix both ends. picToBase64 loops on read(fbyte, offset, remaining) until the buffer is full. If the stream ends early (read returns -1), it logs and returns "" rather than encoding zero padding. I prefer this to re-reading via some other helper because it stays inside the method's existing try/finally, so the stream is still closed and System.gc() still runs. In onActivityResult, I encode first. If the result is empty, I show a short toast asking for a retake and return before touching the ImageView, C_Base, the OCR flag, the singleton or the cover. A previously captured picture's base64 and on-screen thumbnail therefore survive a failed retake.

Edge cases: a zero-length file gives an empty buffer, the loop does not run, and the encoding is "". That now counts as a failure, which is correct. A missing file still hits FileNotFoundException and returns "" as before. The success path is unchanged: same URI handling, bean.setOCR("0"), setBANK_FRONT without prefix, cover hidden. The doc comment on picToBase64 has to stop saying it uses one read call.

Example: take a 120000-byte C.JPG where the first read returns 65536. Today C_Base encodes 65536 real bytes followed by 54464 zeros, and that is uploaded. With the change, the loop reads the rest and encodes all 120000 bytes. Second example: the encoded file cannot be opened. Today the cover disappears and the singleton holds "". Now the toast appears and the previous C_Base and saved picture remain.

@@ -401,6 +401,13 @@
             String image_C = images_url.get("C");
             String image_C_s = images_url.get("CS");
             if (image_C != null) {
+                // Encode before touching the view: an unreadable or truncated file must not show
+                // a thumbnail or overwrite the previously captured picture.
+                String encoded = picToBase64(image_C);
+                if (TextUtils.isEmpty(encoded)) {
+                    toastShort("图片读取失败，请重新拍照");
+                    return;
+                }
                 // CS.JPG keeps the same path across captures, and ImageView skips reloading an
                 // unchanged URI. Clearing it first forces the new thumbnail to load.
                 Card_C_IMG.setImageURI(null);
@@ -413,7 +420,7 @@
                 }
                 Card_C_IMG.setImageURI(temp);
                 // The upload encodes the 800x480 image, not the thumbnail.
-                C_Base = picToBase64(image_C);
+                C_Base = encoded;
                 // Sets the OCR field that readyData sends to "0" for a picture taken here.
                 bean.setOCR("0");
 
@@ -431,8 +438,9 @@
     byte[] fbyte = null;
 
     /**
-     * Sizes a buffer to the file length and reads it with one read call. An open or read failure
-     * returns "", which checkData treats as no picture. NO_WRAP keeps the base64 free of line
+     * Sizes a buffer to the file length and keeps reading until it is full. A file that ends early,
+     * or an open or read failure, returns "", which checkData treats as no picture. NO_WRAP keeps
+     * the base64 free of line
      * breaks, so it can sit in a data URI inside JSON.
      */
     private String picToBase64(String filename) {
@@ -444,7 +452,15 @@
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            fin.read(fbyte);
+            int offset = 0;
+            while (offset < fbyte.length) {
+                int read = fin.read(fbyte, offset, fbyte.length - offset);
+                if (read < 0) {
+                    AppLogger.e("picToBase64: file ended after " + offset + " of " + fbyte.length + " bytes");
+                    return "";
+                }
+                offset += read;
+            }
         } catch (FileNotFoundException e) {
             AppLogger.e(e.toString());
             return "";
